The order dialog's quantity field is handled too loosely. Anything that is not a number, such as "abc" or a value too large for an int, silently becomes a quantity of 1. Zero and negative numbers are sent to the prepare-order call exactly as typed. A buyer can end up preparing a payment for a quantity they never meant. The confirm button should refuse a quantity it cannot read or one below 1, and say why with a short message. An empty quantity field should still mean one item.

At present `onClick` starts by setting `quantity` to 1 and then trying `Integer.parseInt` on the trimmed text of `quantityInput`. Every exception is swallowed, so a blank field, letters, a decimal like "1.5" and an overflowing number like "99999999999" all leave `quantity` at 1. A successful parse is used exactly as it is, so "0" and "-2" pass through. After that, only the five text fields are checked. Whatever `quantity` holds goes into the signature, the pending-request bookkeeping and the `"quantity"` entry of the payload.

The blank case is convenient, and the class comment and the caller's dialog probably rely on it, so I keep it: an empty field still means one item. The other silent cases are the real problem. A typo turns into an order for one. A zero or negative count goes all the way to the server, and a fresh request id is stored for it in `marketplace_pending_order_requests_v1`.

I could fold the check into the existing try block and clamp bad values to 1. But clamping repeats the current mistake of guessing what the buyer meant. Rejecting with a toast matches how the method already treats missing delivery details: show a message through `activity.showToast` and return. I move the parsing into a small private static helper that returns 1 for blank text and the parsed value when it is at least 1. It returns 0 for anything unparseable or below 1. `onClick` then needs only a check that `quantity < 1` before showing the message. This keeps the top of `onClick` short and leaves the parsing rules in one place with their own comment.

Ordering matters. The quantity check runs before the details check, and both run before any preferences are touched. So a rejected quantity neither generates nor overwrites the request id and signature saved for the product, and no payload is built. A buyer who fixes the quantity and confirms again with the same details still gets the id stored from their last valid attempt, as long as the signature matches.

Some examples. For the quantity text "abc", the present code sends quantity 1 and stores a signature beginning with the product id followed by "|1|". The new code shows "Enter a quantity of 1 or more.", returns, and sends nothing. For "0", the present code sends 0 and the new code rejects it the same way. For "" and for " 3 ", both versions give 1 and 3. "+3" still parses to 3, because `Integer.parseInt` accepts a leading plus sign. I only catch `NumberFormatException` in the helper, since that is the only failure the parse itself can raise on a real string.

Two comments have to change with this. The inline comment above the quantity parsing currently promises the fallback to 1 for non-numeric text and says zero and negative numbers pass through; both would become false. The header comment says the listener "rejects incomplete details", and it should now mention the quantity too. The comment above the details check says the note is the only optional field. With a blank quantity also allowed, I narrow that to the text fields so it stays accurate.

For the user, the one difference is the new toast and the missing request in those rejected cases. Nothing changes in the payload keys, the signature layout, the preference names or the arguments to `CloudRequests.callFunction`. The constructor and public fields stay as they are, so the activity keeps building the listener exactly as it does today.

A test should pin down that blank text yields 1, that "5" and " 5 " yield 5, and that "0", "-1", "abc", "1.5" and an overflowing number each lead to the toast. It should also check that in those rejected cases the shared preferences are unchanged and no cloud call is made.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirm button of a product order dialog. It reads the quantity and delivery fields,
- * rejects incomplete details, and sends a prepare-order request to the cloud function
+ * rejects an invalid quantity or incomplete details, and sends a prepare-order request to the cloud function
  * marketplacePrepareOrder. For each product, shared preferences keep a request id together with a
  * signature of the order fields, so repeated taps with identical details send the same id.
  * OrderErrorCallback receives the preferences and both keys.
@@ -42,12 +42,13 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // A blank or non-numeric quantity falls back to 1 instead of stopping the order, because any
-    // parse exception is swallowed. Zero and negative numbers are passed through unchanged.
-    int quantity = 1;
-    try {
-      quantity = Integer.parseInt(quantityInput.getText().toString().trim());
-    } catch (Exception ignored) {}
+    // A blank quantity counts as 1. Non-numeric entries and numbers below 1 stop the order with a
+    // toast before anything is stored or sent.
+    int quantity = readQuantity(quantityInput);
+    if (quantity < 1) {
+      activity.showToast("Enter a quantity of 1 or more.");
+      return;
+    }
 
     String name = TextUtils2.getTrimmed(nameInput);
     String phone = TextUtils2.getTrimmed(phoneInput);
@@ -56,7 +57,8 @@
     String country = TextUtils2.getTrimmed(countryInput);
     String note = TextUtils2.getTrimmed(noteInput);
 
-    // The note is the only optional field. The other five must be non-empty after trimming.
+    // Among the text fields the note is the only optional one. The other five must be non-empty
+    // after trimming.
     if (name.isEmpty() || phone.isEmpty() || address.isEmpty() || city.isEmpty() || country.isEmpty()) {
       activity.showToast("Complete recipient and delivery details.");
       return;
@@ -120,4 +122,19 @@
     // this product.
     CloudRequests.callFunction("marketplacePrepareOrder", payload, callback, 8000, 45000);
   }
+
+  // Returns the quantity typed into the given field. A blank field counts as 1. Text that is not a
+  // whole number, and any number below 1, gives 0 so the caller can reject it.
+  private static int readQuantity(EditText input) {
+    String text = input.getText().toString().trim();
+    if (text.isEmpty()) {
+      return 1;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value >= 1 ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
